The shortened address label for ticket text always shows only the first address and folds every other one into the "& N others" count. With just two recipients it hides the second behind "& 1 others", even where there is room for both. Screens with more space should be able to choose how many leading addresses the label spells out, separated by commas, with only the remainder counted and no count when nothing remains. Asking for fewer than one address should be rejected. Existing calls, from Kotlin or Java, must keep producing the label they get today.

`summarizeEmails` runs the address regex over the text and builds a label for a `TextView`. The loop appends a match only while `stringBuilder` is empty, so exactly one address can ever be spelled out. The counter `i` starts at -1 and goes up on every match, which makes it the number of matches after the first. When `i` is above 0, the label gets " & ", that number and the `zd_others` text. The limit of one address is therefore not a value anywhere; it is built into the `isEmpty()` check and the -1 start.

Take "ann@example.com, bob@example.com, cy@example.com", and assume `zd_others` reads "others". Today `i` ends at 2 and the label is "ann@example.com & 2 others". With only the first two addresses, `i` ends at 1 and the label is "ann@example.com & 1 others", which hides a single address behind a suffix not much shorter than the address itself. A caller with a wide view has no way to ask for more, because the function takes only the view.

I want a `maxShown` parameter that defaults to 1. The loop then needs two counters with plain meanings: `shown` for addresses written into the label, and `others` for matches that come after the limit is reached. A match goes to one or the other, so the suffix number is simply `others` and needs no offset. With the default, the first match raises `shown` to 1 and each later match raises `others`, so the three-address text still ends with `others` at 2 and the same label as before. Text with a single address leaves `others` at 0 and gives the bare address, and text without any address still gives an empty string.

With `maxShown` set to 2, the same three addresses give "ann@example.com, bob@example.com & 1 others". With 3 or more, `others` stays 0 and all three addresses appear with no suffix. The separator is appended before every address except the first, so the label never ends in a stray comma and needs no trimming before the suffix is added.

Another route would be to build the label from the result of `extractEmails`, which already joins addresses with commas. I reject it because that function skips any match already contained in its list, whereas the summary counts every match. Text that names the same address twice would then lose its "& 1 others", and existing labels would change without anyone asking for it. The summary keeps counting repeats, and its KDoc should say so, since a larger `maxShown` can now print a repeated address twice.

The two functions should still join addresses in the same way, so I put ", " into a private constant, `EMAIL_SEPARATOR`, and use it in both. The value that `extractEmails` appends is unchanged, so its result is unchanged too. The constant deserves a comment, because `extractEmails` strips the last separator afterwards, and a different separator would have to be matched there.

A `maxShown` of 0 would produce a label that starts with a space and an ampersand, and a negative value makes no sense either. I reject both with `require` instead of silently raising them to 1, because such a value is a mistake in the calling code. No existing call can fail that check, since the default is 1. A Kotlin default value alone does not give Java callers the shorter form, so `@JvmOverloads` keeps the method that takes only the text and the view. The file's opening comment describes the label as "first & N others", and it has to mention the leading addresses instead.

A test should pin the default label for zero, one and three addresses, so that existing output is fixed. It should then cover `maxShown` of 2 and 3 on three addresses, a value larger than the number of matches, a repeated address that is still counted, and the `IllegalArgumentException` for 0. The label needs the view's context for `zd_others`, so these tests probably need a mocked `TextView` or an Android test environment. I leave the "1 others" wording alone, since it comes from a single string resource and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * String helpers for ticket text. isUnknownChannel compares a channel name with the known ticket
  * channels, ignoring case. summarizeEmails and extractEmails both scan text with the same
- * case-insensitive address regex: the first builds a "first & N others" label, and the second
- * builds a comma-separated list without repeats.
+ * case-insensitive address regex: the first builds a label of the leading addresses, one by default,
+ * with an "& N others" count after them, and the second builds a comma-separated list without
+ * repeats.
  */
 package app.desk.util
 
@@ -11,6 +12,12 @@
 import com.zoho.desksdkui.R
 import java.util.Locale
 import java.util.regex.Pattern
+
+/**
+ * Stands between two addresses in the summary label and in the full list. extractEmails trims the
+ * characters of a trailing separator, so a different value has to be matched there.
+ */
+private const val EMAIL_SEPARATOR = ", "
 
 /**
  * A null name returns false; any other name returns true unless it matches one of nine channels
@@ -33,20 +40,37 @@
     ))
 }
 
-fun String.summarizeEmails(mailId: TextView): String {
+/**
+ * Builds a short label from the addresses in this text: the leading ones are spelled out and the
+ * rest are only counted, as in "first & N others". Every match counts, repeats included. Text with
+ * no matches yields an empty string.
+ *
+ * @param mailId view whose context supplies the "others" text
+ * @param maxShown how many addresses to spell out before counting the rest; at least 1
+ * @throws IllegalArgumentException if [maxShown] is less than 1
+ */
+@JvmOverloads
+fun String.summarizeEmails(mailId: TextView, maxShown: Int = 1): String {
+    require(maxShown >= 1) { "maxShown must be at least 1, was $maxShown" }
     val stringBuilder = StringBuilder()
     val pattern = "\\b[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,4}\\b"
     val r = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE)
     val m = r.matcher(this)
-    var i = -1
+    var shown = 0
+    var others = 0
     while (m.find()) {
-        if (stringBuilder.isEmpty()) {
+        if (shown < maxShown) {
+            if (shown > 0) {
+                stringBuilder.append(EMAIL_SEPARATOR)
+            }
             stringBuilder.append(m.group().trim())
+            shown++
+        } else {
+            others++
         }
-        i++
     }
-    return if (i > 0) {
-        stringBuilder.append(" & $i ${mailId.context.resources.getString(R.string.zd_others)}")
+    return if (others > 0) {
+        stringBuilder.append(" & $others ${mailId.context.resources.getString(R.string.zd_others)}")
             .toString()
     } else {
         stringBuilder.toString()
@@ -63,7 +87,7 @@
         // appear once.
         if (!stringBuilder.contains(m.group())) {
             stringBuilder.append(m.group().trim())
-            stringBuilder.append(", ")
+            stringBuilder.append(EMAIL_SEPARATOR)
         }
     }
     // Removes the trailing ", "; text with no matches yields an empty string.
